When the restaurant details fail to load, the splash screen swaps its progress bar for a message and stops there. Nothing on that screen offers another attempt, so a short network drop leaves the user having to close the app by hand. Let the user tap the failure message to start the app afresh and try again. The message should only react to taps while the failure is showing. Whenever the splash screen goes back to showing progress, in whatever state, the message should disappear along with the retry, so that nobody restarts the app halfway through a load.

The load failure branch, `FailedToLoadRestaurantDetail`, does two things: it hides `splashProgressBarLoading` and makes `splashMessage` visible. After that the observer waits for another state. If nothing posts one, the user looks at a message with no action attached to it. A failure at startup is probably often temporary, so this is the one place on the splash screen where a second attempt is most useful.

The natural retry would be to ask the view model to load again, but I know of no reload entry point that I could safely call from here, and inventing one would reach beyond the observer. Recreating the activity looks tempting and is weaker: a view model normally survives that, and the fragment observes `viewModel.state`, so the fresh observer would probably just receive the same failure again. The theme change branch already relaunches through `AppUtils.relaunchApp(true)`, which also asks for the current process to be killed. That gives a genuinely fresh start, so the tap uses the same call. The price is that a deep link which opened the app is probably lost on such a restart, which I accept for a retry the user chooses.

The tap target is the message itself. A separate button would need a layout and a new text, while the message is already what the user sees at that moment. The drawback is that the wording may not mention tapping, and that text is worth checking afterwards. Setting a click listener also replaces any listener the fragment may have put on that view, so it still has to be checked that it has none.

Offering the retry is only half of the work, because it also has to be withdrawn. The `Loading` branch makes the message invisible and shows the progress bar, and an invisible view takes no touches, so that path would be safe almost by accident. The `else` branch is the real gap: it shows the progress bar and leaves the message alone. With a listener attached, an unhandled state after a failure would leave a tappable restart beside a running progress bar.

I therefore give both branches one shared `showLoading`, which withdraws the retry, makes the message invisible and shows the progress bar. Take `Loading`, then `FailedToLoadRestaurantDetail`, then a state that falls to `else`. Under the present lines the screen ends with both the progress bar and the message visible. With the new ones it ends with the progress bar visible, the message invisible and no listener. For the first two states alone, the visibilities are what they are today: progress bar gone, message visible, with the tap added.

One side effect belongs to the `else` branch even without an earlier failure. It now sets the message to invisible where it used to leave it untouched. If the layout starts the message as gone, it will take up space from then on, exactly as it already does after `Loading`. That seems a fair price for having a single meaning of "loading".

Withdrawing the listener has a small trap. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the message announced as something one can activate. `withdrawRetry` therefore clears the listener first and sets `isClickable` to false afterwards, and the order matters. Since the observer is created with `viewLifecycleOwner`, a recreated view gets a new observer, and a replayed failure state attaches the retry to the new message view.

A test should pin down that after `FailedToLoadRestaurantDetail` the message is visible and clickable and the progress bar is gone. It should also feed `Loading`, and separately a state that reaches `else`, after a failure, and check that the message is invisible and not clickable while the progress bar is visible. The relaunch itself is awkward to run in a test because it kills the process, so checking that a listener is present is enough there.

@@ -1,8 +1,9 @@
 /*
  * Maps each SplashState posted to the splash screen onto a UI reaction: loading and load-failure
  * states toggle the progress bar and message views, several states navigate to home, group
- * selection or a confirm screen, and a theme change relaunches the app. Every navigating branch
- * passes the splash fragment id with popUp set.
+ * selection or a confirm screen, and a theme change relaunches the app. While a load failure is
+ * showing, tapping its message relaunches the app too, so the user can try again. Every navigating
+ * branch passes the splash fragment id with popUp set.
  */
 package be.weltedex.feature.spash
 
@@ -24,8 +25,7 @@
     override fun onChanged(t: SplashState?) {
         when (t) {
             is Loading -> {
-                fragment.binding.splashMessage.invisible()
-                fragment.binding.splashProgressBarLoading.visible()
+                showLoading()
             }
             is Authorized -> {
                 fragment.navigate(R.id.goHome, R.id.splashFragment, popUp = true)
@@ -74,8 +74,7 @@
                     popUp = true)
             }
             is FailedToLoadRestaurantDetail -> {
-                fragment.binding.splashProgressBarLoading.gone()
-                fragment.binding.splashMessage.visible()
+                showLoadFailure()
             }
             is ForceChangeTheme -> {
                 // Passing true asks AppUtils to kill the current process while relaunching, so the
@@ -83,8 +82,33 @@
                 AppUtils.relaunchApp(true)
             }
             else -> {
-                fragment.binding.splashProgressBarLoading.visible()
+                showLoading()
             }
         }
     }
+
+    private fun showLoading() {
+        withdrawRetry()
+        fragment.binding.splashMessage.invisible()
+        fragment.binding.splashProgressBarLoading.visible()
+    }
+
+    private fun showLoadFailure() {
+        fragment.binding.splashProgressBarLoading.gone()
+        fragment.binding.splashMessage.visible()
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        fragment.binding.splashMessage.setOnClickListener {
+            // A fresh process loads everything again instead of replaying the failed state.
+            AppUtils.relaunchApp(true)
+        }
+    }
+
+    private fun withdrawRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset the flag afterwards.
+        fragment.binding.splashMessage.setOnClickListener(null)
+        fragment.binding.splashMessage.isClickable = false
+    }
 }
